On Android O and later, new-survey notifications always post to the questionnaire channel. That channel is only registered when the app config allows roaming. When it isn't registered, the system refuses to show the notification, so users silently miss new surveys. The existing code comment even admits the mismatch.

New surveys should still be shown in that case, through the general channel. Where the questionnaire channel does exist, including when the user has turned it off, behaviour should stay as it is. Other parts of the app should also be able to ask whether the dedicated survey channel exists on the device.

Today the channel for a posted notification is chosen by a hard-coded rule in showNotification. The id starts as "NOTIFICATION_CHANNEL_GENERAL" and becomes "NOTIFICATION_CHANNEL_QNN" whenever the type is QUESTIONNAIRE. createChannels registers the general channel unconditionally. It registers the questionnaire channel only inside `if (BaseApp.getAppConfig().isRoamingAllowed())`, and the comment there says outright that survey notifications post to this channel id either way.

On Android O and later, posting to a channel id that the system does not know means the notification is not displayed. So on a device where roaming is not allowed by the config, onSurveyAvailable passes the areSurveyNotificationsEnabled check and builds the notification. It then calls notify with tag "qnn" and id 1300, and nothing appears. Results are unaffected because they already go to the general channel. This is a real gap in the file's main job, surfacing surveys, rather than a cosmetic issue.

The wanted behaviour is a fallback. A new survey uses the questionnaire channel when it exists and the general channel otherwise. I also want a public query, isQuestionnaireChannelAvailable, that answers whether the dedicated channel is registered. A settings screen, for instance, could decide whether to offer a link to that channel's system settings.

One tempting shortcut is to keep a boolean field set inside createChannels when the roaming branch runs. I prefer asking the system through notificationManager.getNotificationChannel. Channels persist across launches, so a channel registered by an earlier run with a different config may still exist. Querying the system reports what the device really has, not what this process happened to do.

Another alternative is to always register the questionnaire channel. That would change what users see in their notification settings, and it would override the config rule deliberately tied to isRoamingAllowed, which this task does not ask for.

Next, what counts as available. I check only for existence, not importance. If the user has blocked the questionnaire channel, its importance is IMPORTANCE_NONE but it still exists. Falling back to the general channel in that case would route around an explicit user choice. So a blocked channel keeps receiving posts, and the system keeps suppressing them, exactly as now. getNotificationChannel only exists from API 26. The helper therefore mirrors the constructor's guard, AndroidVersion.getSdkVersion() compared with Build.VERSION_CODES.O, and returns true below O. On older releases the channel id passed to NotificationCompat.Builder is ignored anyway, so returning the questionnaire id there keeps the old value without any visible effect.

The two channel id strings now appear in createChannels, in the new helper and in the channel resolution. I am pulling them into two private constants, CHANNEL_GENERAL and CHANNEL_QUESTIONNAIRE, so that the id registered and the id checked cannot drift apart. The string values stay identical. Channel ids are stored by the system per app, and changing them would orphan existing channels and reset user settings.

The selection logic moves into a private resolveChannelId(NotificationType). It returns the questionnaire id only for QUESTIONNAIRE when the channel is available, and the general id in every other case. That covers QUESTIONNAIRE_RESULT and a null type, which matches today's results for those. showNotification then takes its channelId from this method.

Some nearby code must stay untouched. Tag and id handling in notify, the cancel methods, the PendingIntent flags and the tone handling are unaffected. A survey that falls back to the general channel is still posted with tag "qnn" and id 1300, so cancelQuestionnaire, which the speed test screen calls, still removes it. Comments that become false need fixing: the createChannels comment about posting "either way", the comment above the channel choice in showNotification, and the class header's description of how a channel is picked.

Two examples show the effect. First, on an Android 13 device where isRoamingAllowed() is false, onSurveyAvailable currently builds with "NOTIFICATION_CHANNEL_QNN" and the notification is dropped. Afterwards getNotificationChannel returns null, resolveChannelId returns "NOTIFICATION_CHANNEL_GENERAL", and the survey shows up under tag "qnn" with id 1300. Second, with isRoamingAllowed() true, the questionnaire channel exists before and after, so the survey posts to "NOTIFICATION_CHANNEL_QNN" both times and nothing changes.

A test should mock NotificationManager with the SDK at O or above and cover four cases. When getNotificationChannel returns null for the questionnaire id, the built notification carries the general channel id. When it returns a channel, even one whose importance is IMPORTANCE_NONE, the questionnaire id is used. QUESTIONNAIRE_RESULT always yields the general id. Below O, isQuestionnaireChannelAvailable is true and getNotificationChannel is never called.

@@ -3,7 +3,8 @@
  * the SurveyListener methods. One instance is kept in a static field: create builds it and
  * registers channels on Android O and later, and getInstance returns it afterwards. Each survey
  * event picks a target screen and a channel by notification type and wraps the target in a
- * PendingIntent. The notification is posted with the type's code as tag and a fixed id, so a newer
+ * PendingIntent. A new survey falls back to the general channel when the questionnaire channel is
+ * not registered. The notification is posted with the type's code as tag and a fixed id, so a newer
  * one of a type replaces the older and the cancel methods can remove each type on its own.
  */
 package com.ixvoza.app;
@@ -37,6 +38,9 @@
     private Context context;
     private NotificationManager notificationManager;
 
+    private static final String CHANNEL_GENERAL = "NOTIFICATION_CHANNEL_GENERAL";
+    private static final String CHANNEL_QUESTIONNAIRE = "NOTIFICATION_CHANNEL_QNN";
+
     private VfNotificationManager(Context ctx) {
         context = ctx;
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -74,15 +78,15 @@
 
     private void createChannels() {
         String notificationChannelName = context.getString(StringResources.notificationChannel);
-        NotificationChannel channel = new NotificationChannel("NOTIFICATION_CHANNEL_GENERAL", notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_GENERAL, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        // The questionnaire channel is registered only when the config allows roaming, yet survey
-        // notifications post to this channel id either way.
+        // The questionnaire channel is registered only when the config allows roaming. When it is
+        // missing, new survey notifications fall back to the general channel, see resolveChannelId.
         if (BaseApp.getAppConfig().isRoamingAllowed()) {
             String qNotificationChannelName = context.getString(StringResources.questionnaireNotification);
             NotificationChannel qChannel = new NotificationChannel(
-                    "NOTIFICATION_CHANNEL_QNN",
+                    CHANNEL_QUESTIONNAIRE,
                     qNotificationChannelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(qChannel);
@@ -94,6 +98,29 @@
             Logger.error("getInstance: VFNotificationManager was null!!");
         }
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether the dedicated questionnaire channel is registered on this device. A channel the
+     * user has blocked still counts as registered. Before Android O there are no channels, so the
+     * answer is always true there.
+     */
+    public boolean isQuestionnaireChannelAvailable() {
+        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return notificationManager.getNotificationChannel(CHANNEL_QUESTIONNAIRE) != null;
+    }
+
+    /**
+     * A new survey uses the questionnaire channel when it is registered and the general channel
+     * otherwise. Results and untyped notifications always use the general channel.
+     */
+    private String resolveChannelId(NotificationType type) {
+        if (type == NotificationType.QUESTIONNAIRE && isQuestionnaireChannelAvailable()) {
+            return CHANNEL_QUESTIONNAIRE;
+        }
+        return CHANNEL_GENERAL;
     }
 
     /**
@@ -152,12 +179,9 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier intent, and Android 12
         // and later require a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent pNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId = "NOTIFICATION_CHANNEL_GENERAL";
-        // A new survey goes to the questionnaire channel, while a result goes to the general
-        // channel.
-        if (type == NotificationType.QUESTIONNAIRE) {
-            channelId = "NOTIFICATION_CHANNEL_QNN";
-        }
+        // A new survey goes to the questionnaire channel when it is registered and to the general
+        // channel otherwise, while a result always goes to the general channel.
+        String channelId = resolveChannelId(type);
         Notification builtNotification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(DrawableRes.icon)
                 .setTicker(ticker)
